The stored names for a view's navigation special type ("note_list", "group", "view_area", "separator") and its arrange mode ("auto", "manual") are written inline as literals, in one direction only. Code that reads a "view" or "_view" record back, or the options string inside it, has to keep its own copy of these strings and the matching constants, and the copies can drift apart. The persistence class should offer the mapping in both directions, from constant to stored name and from stored name back to constant, with the written output staying exactly as it is today.

Today asRecordCommon works out the special_type value with an if/else chain over config.getSpecialType(). CONTAINER becomes "note_list", GROUP becomes "group", VIEW_AREA becomes "view_area" and SEPARATOR becomes "separator". Anything else, including null, leaves the local specialType null, and that null is written under the key. getOptionsRecord does the same for the arrange mode. AUTO writes mode_arrange as "auto", MANUAL writes "manual", and any other value, null included, leaves the key out of the options record.

Both tables exist only as literals inside these chains. There is no way to ask the class what name a given constant is stored under, and no way to turn a stored name back into the constant. ViewConfig.read probably carries the reverse table for the "_view" form. Other code that inspects a transient "view" record, or parses the options string, would have to copy the literals again. These strings are part of a stored format, so a second copy that slips out of step would quietly misread saved views. Since this class is the one that decides what gets written, it is the natural place for the reverse direction too.

I want the names in one place, used by both directions. So I am adding public constants for the six stored names. I am adding a forward helper for each table that returns the stored name or null. I am also adding a reverse helper for each table that takes a stored name and returns the matching constant, or null when there is no match. asRecordCommon and getOptionsRecord then call the forward helpers in place of their inline chains. That way the writing code and the lookups cannot disagree, because they share both the literals and the branching.

One option the code suggests is to keep the chains where they are and only add the reverse lookups next to them. That would keep two independent tables in one file, which is the same drift problem on a smaller scale. Another is a small map from constant to name, inverted for the reverse direction. I prefer explicit if/else with == comparisons on the enum values, because that is how the file already handles these enums. It also keeps the "anything not listed gives null" behaviour obvious in the code. A map would also need the enum's full value set, or an EnumMap, to make that rule clear.

The written output has to stay byte for byte the same. The forward special-type helper returns exactly the four literals the chain used, returns null for every other value, and handles a null argument without trouble, because == against an enum constant is simply false. asRecordCommon still calls record.setStringValue("special_type", ...) unconditionally, so a view without a stored special type still gets the key with a null value, as it does now. The only internal difference is that getSpecialType() on the config is now called once instead of up to four times. For a plain getter that makes no observable difference.

For the arrange mode the rule is that the key is left out, not written as null. So getOptionsRecord keeps its guard: it asks the forward helper for the name and only calls setStringValue when the name is non-null. I keep the existing comment above it, because it still describes the outcome correctly: only AUTO and MANUAL are written, and every other value, including null, leaves mode_arrange out.

Take a config whose special type is GROUP and whose arrange type is MANUAL. Under the present lines the record gets special_type "group", and the options record, serialized into the "options" string, holds mode_arrange "manual". Under the new lines the forward helpers return "group" and "manual", so both values come out the same, in the same places. Now take a config with a null special type and a null arrange type. The present lines write special_type as null and leave mode_arrange out of the options record. The new lines do exactly the same. The only difference is that the null now comes back from a helper, and the guard in getOptionsRecord skips the write.

The reverse helpers need a clear rule for input they do not recognise. I match exactly, with the constant's equals against the argument. Putting the constant on the left makes a null argument safe without a separate check. "view_area" gives VIEW_AREA, "note_list" gives CONTAINER, "auto" gives AUTO. An unknown name, a null, or a value with different case such as "Group" or "AUTO" gives null. I considered being lenient about case or whitespace, but the names are always written by this class in lower case with no padding. Leniency would accept records that this code never produced and would hide real corruption. Returning null rather than throwing matches how the forward direction treats values it has no name for.

The round trip is not complete in both directions, and the javadoc should say so. Any navigation special type other than the four listed, and any arrange type other than AUTO and MANUAL, has no stored name. So it cannot come back from a record: writing it gives null or leaves the key out, and reading that back gives null. That limit is already in the stored data today. I am only making it explicit and not extending the tables, because adding a name for another enum value would change what gets persisted.

I keep the existing public methods unchanged: asRecordTransient, asRecord for both argument types, asRecordCommon and createCopy. The callers that build "_view" records for saving and relocation, the toolbar parts that use the transient form, and the grouping handler that stores asRecord(GroupSettings) in user state all get exactly what they get now. The new members are additions with names that do not clash with the asRecord overloads. getOptionsRecord stays private. The arrange helpers are public, because the options string is the part that readers most likely have to pick apart by hand.

The header comment at the top of the class describes what the class produces. I am adding a sentence saying that the stored names of special types and arrange modes are also available in both directions here. The comment in asRecordCommon that described the inline chain no longer fits the code at that spot. I replace it with a short note saying that special_type holds the stored name, or null for a type without one. The details of the table move into the helper's javadoc.

No new imports are needed. ConfigConstants is already imported, and the file already refers to its nested enums through the outer name, as ConfigConstants.NavigationSpecialType and ConfigConstants.ViewArrangeType. The new signatures use the same qualified form. The constants are plain public static final Strings, placed at the top of the class before the first method, in the order the chains used.

Tests should pin down two things. First, serialization is unchanged: for each of CONTAINER, GROUP, VIEW_AREA and SEPARATOR the "_view" record carries the same special_type string as before, and a null special type still produces the key with a null value. For AUTO and MANUAL the options string contains mode_arrange with "auto" or "manual", and for a null arrange type it has no mode_arrange at all. Second, the lookups: every listed constant survives a trip through its forward and then its reverse helper. Null, an empty string, an unknown name and a name in a different case all map back to null. Constants outside the tables map forward to null.

@@ -4,6 +4,8 @@
  * record in which those same parts are serialized to strings and stored as plain values. Both
  * share the field mapping of asRecordCommon, which also embeds an options record as a string.
  * createCopy depends on asRecord, so a field that asRecord leaves out is lost in the copy.
+ * The stored names of navigation special types and arrange modes are kept here in both
+ * directions, so code that reads these records can turn the names back into constants.
  */
 package com.ralrebex.config.write.views;
 
@@ -17,6 +19,16 @@
 import com.ralrebex.data.read.SortSettings;
 
 public class ViewConfigPersistence {
+
+  /** Stored names of the navigation special types, as written to special_type. */
+  public static final String SPECIAL_TYPE_NOTE_LIST = "note_list";
+  public static final String SPECIAL_TYPE_GROUP = "group";
+  public static final String SPECIAL_TYPE_VIEW_AREA = "view_area";
+  public static final String SPECIAL_TYPE_SEPARATOR = "separator";
+
+  /** Stored names of the arrange modes, as written to mode_arrange in the options record. */
+  public static final String ARRANGE_MODE_AUTO = "auto";
+  public static final String ARRANGE_MODE_MANUAL = "manual";
 
   public static Record asRecordTransient(ViewConfig config) {
     Record viewRecord = new Record("view");
@@ -110,20 +122,43 @@
     Record optionsRecord = getOptionsRecord(config);
     record.setStringValue("options", RecordIOUtils.getAsString(optionsRecord, true));
 
-    // Maps the navigation special type to its stored name. Any type not listed, or null, leaves
-    // special_type null.
-    String specialType = null;
-    if (config.getSpecialType() == ConfigConstants.NavigationSpecialType.CONTAINER) {
-      specialType = "note_list";
-    } else if (config.getSpecialType() == ConfigConstants.NavigationSpecialType.GROUP) {
-      specialType = "group";
-    } else if (config.getSpecialType() == ConfigConstants.NavigationSpecialType.VIEW_AREA) {
-      specialType = "view_area";
-    } else if (config.getSpecialType() == ConfigConstants.NavigationSpecialType.SEPARATOR) {
-      specialType = "separator";
-    }
-
-    record.setStringValue("special_type", specialType);
+    // special_type holds the stored name of the navigation special type, or null for any type
+    // that has no stored name.
+    record.setStringValue("special_type", getSpecialTypeName(config.getSpecialType()));
+  }
+
+  /**
+   * Returns the stored name of a navigation special type, as written to special_type. Any type
+   * not listed, or null, gives null, so such a type cannot be read back from a record.
+   */
+  public static String getSpecialTypeName(ConfigConstants.NavigationSpecialType specialType) {
+    if (specialType == ConfigConstants.NavigationSpecialType.CONTAINER) {
+      return SPECIAL_TYPE_NOTE_LIST;
+    } else if (specialType == ConfigConstants.NavigationSpecialType.GROUP) {
+      return SPECIAL_TYPE_GROUP;
+    } else if (specialType == ConfigConstants.NavigationSpecialType.VIEW_AREA) {
+      return SPECIAL_TYPE_VIEW_AREA;
+    } else if (specialType == ConfigConstants.NavigationSpecialType.SEPARATOR) {
+      return SPECIAL_TYPE_SEPARATOR;
+    }
+    return null;
+  }
+
+  /**
+   * Maps a stored special_type name back to its navigation special type. The match is exact, as
+   * the names are written by getSpecialTypeName. An unknown name, or null, gives null.
+   */
+  public static ConfigConstants.NavigationSpecialType parseSpecialType(String name) {
+    if (SPECIAL_TYPE_NOTE_LIST.equals(name)) {
+      return ConfigConstants.NavigationSpecialType.CONTAINER;
+    } else if (SPECIAL_TYPE_GROUP.equals(name)) {
+      return ConfigConstants.NavigationSpecialType.GROUP;
+    } else if (SPECIAL_TYPE_VIEW_AREA.equals(name)) {
+      return ConfigConstants.NavigationSpecialType.VIEW_AREA;
+    } else if (SPECIAL_TYPE_SEPARATOR.equals(name)) {
+      return ConfigConstants.NavigationSpecialType.SEPARATOR;
+    }
+    return null;
   }
 
   public static Record asRecord(GroupSettings settings) {
@@ -152,6 +187,32 @@
     return ViewConfig.read(record);
   }
 
+  /**
+   * Returns the stored name of an arrange mode, as written to mode_arrange in the options record.
+   * Only AUTO and MANUAL have a name; any other value, or null, gives null.
+   */
+  public static String getArrangeModeName(ConfigConstants.ViewArrangeType arrangeMode) {
+    if (arrangeMode == ConfigConstants.ViewArrangeType.AUTO) {
+      return ARRANGE_MODE_AUTO;
+    } else if (arrangeMode == ConfigConstants.ViewArrangeType.MANUAL) {
+      return ARRANGE_MODE_MANUAL;
+    }
+    return null;
+  }
+
+  /**
+   * Maps a stored mode_arrange name back to its arrange mode. The match is exact, as the names
+   * are written by getArrangeModeName. An unknown name, or null, gives null.
+   */
+  public static ConfigConstants.ViewArrangeType parseArrangeType(String name) {
+    if (ARRANGE_MODE_AUTO.equals(name)) {
+      return ConfigConstants.ViewArrangeType.AUTO;
+    } else if (ARRANGE_MODE_MANUAL.equals(name)) {
+      return ConfigConstants.ViewArrangeType.MANUAL;
+    }
+    return null;
+  }
+
   private static Record getOptionsRecord(ViewConfig config) {
     Record record = new Record("options");
 
@@ -162,13 +223,11 @@
     record.setStringValue("parameter_day", config.getDayAttribute());
     record.setStringValue("parameter_time", config.getTimeAttribute());
 
-    ConfigConstants.ViewArrangeType arrangeMode = config.getArrangeType();
     // The arrange mode is written only for AUTO and MANUAL. Any other value, including null,
     // leaves mode_arrange out.
-    if (arrangeMode == ConfigConstants.ViewArrangeType.AUTO) {
-      record.setStringValue("mode_arrange", "auto");
-    } else if (arrangeMode == ConfigConstants.ViewArrangeType.MANUAL) {
-      record.setStringValue("mode_arrange", "manual");
+    String arrangeModeName = getArrangeModeName(config.getArrangeType());
+    if (arrangeModeName != null) {
+      record.setStringValue("mode_arrange", arrangeModeName);
     }
 
     return record;
